Tapping a row in the events list can crash. The tapped position is turned into an adapter index by subtracting the header count, so a tap on a header gives a negative index, a tap on a footer gives an index past the end, and any row that holds something other than an event fails on the cast. The adapter has the same weakness: every row is assumed to be an event, so a non-event entry in the tree crashes drawing. Such rows should simply get no affinity icon and open nothing. Event rows should behave exactly as today.

Today `onListItemClick` turns the tapped position into an adapter index with `position - getListView().getHeaderViewsCount()`. It then casts `getAdapter().getItem(eventIndex)` straight to `Event` and puts it in the intent. That is correct only for taps on ordinary data rows. A header tap gives a negative index. A footer tap gives an index equal to or past the adapter's count. A row whose data is not an `Event` throws `ClassCastException`. The subtraction shows the fragment expects header rows, so these taps are real.

The adapter's `getView` has the matching problem. It does `(Event) getListable(position)` on every row, and its own comment admits that anything other than an Event throws. The adapter is a `ListableTreeAdapter`, fed `Listable[]` from `getList()`, so the type only promises a Listable. A tree of listables may well hold grouping nodes, and one such row would stop the whole list from drawing.

For the click path I ask the `ListView` itself, with `l.getItemAtPosition(position)`. The view knows its own headers and footers. It returns the header or footer data for those positions, which is usually null, and maps everything else into the wrapped adapter. Then I go on only if the result is an `Event`. This replaces both the hand-made index and the unchecked cast, and one `instanceof` test covers headers, footers and foreign rows.

The code suggests an alternative: keep the subtraction and add a bounds check against the adapter's count. That needs a call on `getAdapter()` the file does not make today, and it still needs a type check. It also repeats header and footer arithmetic the list view already does. The one assumption in my approach is that `l` shows the same adapter the fragment returns from `getAdapter()`. Since `setAdapter` is the only way the fragment supplies rows, that is probably so.

In `getView` I read the row's listable as a plain object. I test `item instanceof Event` inside the existing condition, before asking `mAffinities.hasPointsForEventID`. A non-event row falls into the existing else branch, so any icon left on a recycled view is still cleared. The row keeps whatever the base adapter drew. Null affinities behave as before. The comment that warned about `ClassCastException` becomes false, so it goes, and the file's header comment now says which taps open details.

Three examples with one header view and five events. A tap at position 0 (the header) now computes `eventIndex = -1` and calls `getItem(-1)`, which will almost certainly throw. With the change, `getItemAtPosition(0)` returns the header's data, null when none was supplied. That is not an Event, so the method returns and nothing starts. A tap at position 1 gives index 0 today. With the change, `getItemAtPosition(1)` maps to adapter item 0, the same event, so the intent carries the same extras. A footer at position 6 would reach index 5, past the last event; now it is ignored.

Everything else stays as it is. The extras keep their keys and order: `getArguments()`, then `"extra.event"`, then `"EXTRA_FRAGMENT_CLASS"` and `EXTRA_USE_ADS`. With no details fragment, taps still do nothing. Event rows get the icon under the same rule as before. Nothing else changes that callers see. The home activity refers to the fragment only by class name, which does not change.

Tests should pin down four cases. A header tap and a footer tap start no activity and do not throw. A tap on the first event row starts `EventDetailsActivity` with that event. An adapter fed a mix of events and non-event listables draws every row: icons appear only on events the affinities have points for, and a recycled view moving from an event row with an icon to a non-event row loses the icon.

@@ -1,7 +1,8 @@
 /*
  * Lists events and puts an affinity icon on the title of each event the user holds points for. The
- * adapter gets the application's Affinities when the activity is created. A tap opens
- * EventDetailsActivity with the event, but only when a details fragment is set.
+ * adapter gets the application's Affinities when the activity is created. A tap on an event row
+ * opens EventDetailsActivity with the event, but only when a details fragment is set. Rows that
+ * hold no event get no icon, and taps on them or on header and footer rows open nothing.
  */
 package com.drarivio.rewardslibrary;
 
@@ -37,12 +38,16 @@
 	    public void onListItemClick(ListView l, View v, int position, long id) {
 		  // With no details fragment, taps do nothing.
 		  if (getDetailsFrag() != null) {
+			  // The list view resolves the position itself, so header and footer rows give
+			  // their own data instead of an index outside the adapter's range.
+			  Object item = l.getItemAtPosition(position);
+			  // Only rows that hold an Event open the details; header, footer and any other
+			  // rows are ignored.
+			  if (!(item instanceof Event))
+				  return;
 			  Intent i = new Intent(getActivity(), EventDetailsActivity.class);
-			  // Header rows are counted in position but not in the adapter, so they are
-			  // subtracted.
-			  int eventIndex = position - getListView().getHeaderViewsCount();
 			  i.putExtras(getArguments());
-			  i.putExtra("extra.event", (Event) getAdapter().getItem(eventIndex));
+			  i.putExtra("extra.event", (Event) item);
 			  // Passes the class of the details fragment instance, and ads are on, unlike the
 			  // store list's details.
 			  i.putExtra("EXTRA_FRAGMENT_CLASS", getDetailsFrag().getClass());
@@ -63,14 +68,15 @@
 		@Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View v = super.getView(position, convertView, parent);
-	        // Every row must hold an Event, or this cast throws ClassCastException.
-	        Event e = (Event) getListable(position);
+	        // A row may hold any Listable of the tree, not only an Event.
+	        Object item = getListable(position);
 	        
 	        TextView title = (TextView) v.findViewById(R.id.list_item_title);
 	        
-	        // With null affinities no icon is shown. The else branch clears an icon left on a
-	        // recycled row.
-	        if (mAffinities != null && mAffinities.hasPointsForEventID(e.getId()))
+	        // With null affinities, or on a row that holds no Event, no icon is shown. The else
+	        // branch clears an icon left on a recycled row.
+	        if (mAffinities != null && item instanceof Event
+	        		&& mAffinities.hasPointsForEventID(((Event) item).getId()))
 	        	title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_affinity, 0, 0, 0);
 	        else 
 	        	title.setCompoundDrawables(null, null, null, null);
